The post list redraws badly whenever a single post changes. After someone likes a post or a comment is added, the only way to update the row is to rebind it completely. That reloads the avatar and the video cover and resets the image grid, so the whole row flickers just to change a number or an icon. Changing whether delete is allowed also has no effect on rows already on screen. I want a screen to be able to refresh just the like state, just the comment count, or just the delete and report controls, leaving everything else in the row alone.

The adapter binds everything in one convert(helper, item) pass. It sets the name, content, like count, comment count and time. It shows or hides tv_delete from isShowDelete and whether the row belongs to the current user, and shows ll_report on other users' posts. It picks the praise icon from is_like, loads the avatar with ImageLoaderUtils, and then either loads a video cover through GlideEngines or hands imgs to the NineGridTestLayout. There is no finer-grained path. A screen that has just toggled a like can only call notifyItemChanged(position) with no payload. That reruns the full convert, so the avatar loader and either the video cover loader or setUrlList run again for a row whose pictures did not change.

The same gap shows up in setShowDelete. It only assigns the field, and the field's comment admits that rows already bound keep their old delete visibility. Two screens call it right after constructing the adapter, before any data arrives, so they are fine today. Any screen that flips it later, after rows are showing, gets stale delete buttons until those rows scroll off and are recycled.

RecyclerView already has a mechanism for this, and the adapter base class from the BaseRecyclerViewAdapterHelper library exposes it. When notifyItemChanged carries a payload, the library calls convert(holder, item, payloads) instead of the full convert. It only takes that path when payloads are present, so a plain rebind still goes through the existing method. I plan to override the three-argument convert and define three private payload markers: one for the like state, one for the comment count, and one for the owner controls. I will also split the relevant parts of the full bind into bindPraise, bindComment and bindOwnerControls. The full convert calls all three, and the payload convert calls only those whose marker is present. Both paths then share one set of binding code and cannot drift apart.

I considered letting callers pass payload objects themselves, but that would leak the marker values into every screen. It would also let callers send payloads the adapter silently ignores. Instead I will add notifyPraiseChanged(position) and notifyCommentChanged(position). Callers update the bean, which they already hold from the click callback, and then call one of these. The adapter does not touch the bean, since setting is_like or like_num is the caller's business and the bean's setters are not something the adapter should assume about. The position is a data position, which is what the child click callback hands out. The methods add getHeaderLayoutCount() before notifying and return early for positions outside getData(), so a stale index from a late network callback is dropped instead of pointing RecyclerView at a wrong or missing row.

setShowDelete becomes a real live switch. It returns immediately if the value is unchanged. Otherwise it stores the value and, when there is data, calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() rows with the owner payload, so only tv_delete and ll_report are rebound. The existing callers invoke it on an empty adapter, so for them nothing is notified and the behaviour is exactly as before. The emptiness check also keeps a zero-length range out of the call. The field's comment must change, because it would otherwise still claim that visible rows are not redrawn.

bindOwnerControls computes the ownership test once instead of twice. It keeps the same expression, item.getUser_id().equals(AppApplication.getInstance().getUserId_2()), so a null user_id still fails exactly as it does now. Today the report line already calls equals even when isShowDelete is false, so hoisting that call does not add a new failure case. Delete is gone when isShowDelete is false or the post is not the user's own, which matches the current if/else. Report keeps using setVisible rather than setGone, and I will keep the comment explaining that difference.

Take a row with like_num 5 and is_like 0 at data position 2, with no headers. The user taps ll_praise and the screen sets is_like to 1 and like_num to 6. Today its only option, notifyItemChanged(2), rebinds everything: the avatar and the image grid reload and tv_praise becomes "6" with ic_praised. With the new code, notifyPraiseChanged(2) sends notifyItemChanged(2, praise payload). Only tv_praise is set to "6" and iv_praise to ic_praised, and the header ImageView, rl_video and rv_images are not touched. notifyPraiseChanged(9) on a list of five items does nothing.

Second example: a screen using the default isShowDelete of true shows its own post with tv_delete visible, and then calls setShowDelete(false). Today tv_delete stays visible on that row until it is rebound. Afterwards the row is refreshed with the owner payload and tv_delete goes, while ll_report stays hidden because the post is still the user's own.

A test should pin down several things. A praise payload changes tv_praise and iv_praise but leaves tv_comment alone, and likewise for the comment payload. A bind without payloads still sets every view as before. Calling setShowDelete with the current value notifies nothing. Changing it on a populated list hides or restores tv_delete on the owner's rows only. Out-of-range positions are ignored. A video post keeps its cover after a praise refresh, because no video binding runs on the payload path.

@@ -20,10 +20,19 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.GlideEngines;
 
+import java.util.List;
+
 public class BusinessAdapter extends CommonQuickAdapter<BusinessBean> {
+    /** Payload that rebinds only the like icon and like count of a row. */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /** Payload that rebinds only the comment count of a row. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    /** Payload that rebinds only the delete and report controls of a row. */
+    private static final String PAYLOAD_OWNER = "payload_owner";
+
     /**
-     * Defaults to true. setShowDelete does not redraw rows already shown, so changes reach only
-     * rows bound afterwards.
+     * Defaults to true. setShowDelete refreshes the delete and report controls of rows already
+     * shown, without rebinding their text, avatar or images.
      */
     boolean isShowDelete = true;
 
@@ -33,28 +42,46 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER);
+        }
+    }
+
+    /**
+     * Call after changing is_like or like_num of the item at a data position (not counting
+     * headers). Only the like icon and count of that row are rebound. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Call after changing remark_num of the item at a data position (not counting headers).
+     * Only the comment count of that row is rebound. Out-of-range positions are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessBean item) {
         helper.setText(R.id.tv_name, item.getUser_nickname());
         helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_praise, item.getLike_num() + "");
-        helper.setText(R.id.tv_comment, item.getRemark_num() + "");
+        bindPraise(helper, item);
+        bindComment(helper, item);
         helper.setText(R.id.tv_time, item.getCreate_time());
-        if (isShowDelete) {
-            // Delete shows only on posts whose user_id matches the current user. equals is called
-            // on the item's user_id, so that value must be non-null.
-            helper.setGone(R.id.tv_delete, !item.getUser_id().equals(AppApplication.getInstance().getUserId_2()));
-        } else {
-            helper.setGone(R.id.tv_delete, true);
-        }
-        // Report is the reverse and appears on other users' posts. setVisible leaves the hidden
-        // view taking up space, whereas setGone collapses it.
-        helper.setVisible(R.id.ll_report, !item.getUser_id().equals(AppApplication.getInstance().getUserId_2()));
-        // An is_like of 1 means liked. Any other value shows the unliked icon.
-        helper.setImageResource(R.id.iv_praise, item.getIs_like() == 1 ? R.mipmap.ic_praised : R.mipmap.ic_praise);
+        bindOwnerControls(helper, item);
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.header), item.getHead_img());
 
         NineGridTestLayout rvImages = helper.getView(R.id.rv_images);
@@ -74,4 +101,40 @@
             rvImages.setUrlList(item.getImgs());
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BusinessBean item, List<?> payloads) {
+        // Partial refresh: only the parts named by the payloads are rebound. A rebind without
+        // payloads goes through convert(helper, item) instead.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(helper, item);
+            } else if (PAYLOAD_OWNER.equals(payload)) {
+                bindOwnerControls(helper, item);
+            }
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, BusinessBean item) {
+        helper.setText(R.id.tv_praise, item.getLike_num() + "");
+        // An is_like of 1 means liked. Any other value shows the unliked icon.
+        helper.setImageResource(R.id.iv_praise, item.getIs_like() == 1 ? R.mipmap.ic_praised : R.mipmap.ic_praise);
+    }
+
+    private void bindComment(BaseViewHolder helper, BusinessBean item) {
+        helper.setText(R.id.tv_comment, item.getRemark_num() + "");
+    }
+
+    private void bindOwnerControls(BaseViewHolder helper, BusinessBean item) {
+        // equals is called on the item's user_id, so that value must be non-null.
+        boolean isMine = item.getUser_id().equals(AppApplication.getInstance().getUserId_2());
+        // Delete shows only on posts whose user_id matches the current user, and on no row
+        // when isShowDelete is false.
+        helper.setGone(R.id.tv_delete, !isShowDelete || !isMine);
+        // Report is the reverse and appears on other users' posts. setVisible leaves the hidden
+        // view taking up space, whereas setGone collapses it.
+        helper.setVisible(R.id.ll_report, !isMine);
+    }
 }
